The settings icon on the right side of the lock screen always does one thing: it asks the lock screen task for network settings. The container that hosts it has no way to react to the click or to replace that behaviour. When no lock screen task exists, the click silently does nothing and nobody finds out.

Hosts should be able to see settings clicks first and either take them over or let the normal network-settings behaviour run. They should also be able to trigger that normal behaviour themselves and learn whether it actually ran. With nobody listening, clicks must behave exactly as they do today.

Today the class builds at most one icon, `m_settingsActionView`, and registers itself as that icon's internal click listener. All click handling lives in `onActionClick`. When the clicked view is the settings icon, it looks up `N4ApplicationTask.impl_getLockScreenTask()`. If that returns something, it calls `impl_show_network_settings(false)` on it. After that it always calls `cancelPendingInputEvents()`. No other code sees the click. The class does not tell anyone whether the task was missing, and it offers no hook for replacing the action.

The rest of the program already reaches this object. The action container builds the right-hand container in its constructor and hands it out through `getRightActionContainerView()`. A host can therefore get hold of the instance, but it has nothing to attach to. The icon is private, and the icon's click listener slot is already taken by this container. A host that wants to show its own settings screen, log the tap, or fall back when the lock screen task is absent has no way to do so without reaching into the icon.

I want a small listener type owned by this class. It is a nested interface with one method that receives the container and returns a boolean meaning "handled". The container keeps at most one such listener, set and read through a plain setter and getter, where null means none. I keep the default behaviour in a public method of its own. It asks the lock screen task to show network settings and returns whether a task was there to ask. A listener can then delegate to the default and still know whether it had any effect.

I considered letting hosts set their own listener on the icon directly, by exposing `m_settingsActionView`. That would bypass the container's `onActionClick`, including its `cancelPendingInputEvents()` call. It would also break whenever the icon is hidden and recreated through `showSettingsActionView`, because a fresh icon is created each time. Keeping the listener on the container avoids both problems: it outlives any hide and show cycle, since clicks always route through the container. I also considered reusing `N4OnActionClickListener`. That interface carries no way to say "handled, skip the default", and the default is the part hosts most need to control. That is why a dedicated callback with a boolean result fits better.

In the new `onActionClick`, a click on the settings icon first goes to the listener if one is set. The default action runs only when there is no listener or the listener returns false. `cancelPendingInputEvents()` still runs last for every click, as before. Clicks on any other view still do nothing apart from that cancel.

Two examples. First, with no listener registered and a lock screen task present: the current code calls `impl_show_network_settings(false)`. The new code sees no listener, treats the click as unhandled and calls `performDefaultSettingsAction()`, which makes that same call and returns true; the result is unused there. Second, with a listener that returns true: the current code would still open network settings, because no listener exists in it. The new code skips the default, so `impl_show_network_settings` is not called, while the pending input events are still cancelled. A listener that calls `performDefaultSettingsAction()` itself while no lock screen task exists gets false back. It can show its own message instead of the silence there is today.

On edge cases: the listener survives hiding the icon, but it is simply never called while the icon is gone, because only clicks whose view equals `m_settingsActionView` reach it. If the listener calls `showSettingsActionView(false)` from inside the callback, `m_settingsActionView` becomes null. The rest of `onActionClick` does not compare against it again, so that is safe. Calling `performDefaultSettingsAction()` when no icon is shown is allowed on purpose, because it depends only on the lock screen task.

Beyond the click path, I need the new field and nested interface near the top of the class, and the setter and getter beside the other public method. The extracted default action goes at the end of the class. The header comment currently says clicking the icon asks the lock screen task to show network settings. That becomes incomplete, so I reword it to mention the listener going first. The comment inside `onActionClick` about a missing task leaving the click without effect also needs rewording, since that case now lives in the extracted method and is reported through its return value. Nothing in the constructor, `showSettingsActionView` or `onUpdateConfig` changes, and existing callers compile unchanged.

A test should pin down four things. With no listener, clicking the icon calls the lock screen task exactly once, as before. A listener returning true suppresses that call, and one returning false does not. `cancelPendingInputEvents` runs in all three cases. `performDefaultSettingsAction` returns false when `impl_getLockScreenTask()` yields null and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Forms the right part of the lock screen actions and holds at most a settings icon. The
  * constructor shows the icon when developer options are enabled, or when the global system type is
- * 1 on a system that is not Android native. Clicking it asks the lock screen task to show network
- * settings.
+ * 1 on a system that is not Android native. Clicking it first offers the click to a registered
+ * settings action listener; unless that listener reports it handled, the lock screen task is asked
+ * to show network settings.
  */
 package com.n4.framework.view.desktop;
 
@@ -19,7 +20,19 @@
 import com.n4.framework.view.widget.N4IconBoxView;
 
 public class N4DesktopLockScreenRightActionContainerView extends N4FlowLayout implements N4OnActionClickListener {
+	/**
+	 * Receives clicks on the settings icon before the default handling runs.
+	 */
+	public interface N4OnSettingsActionListener {
+		/**
+		 * Returns true when the click is fully handled, which skips asking the lock screen task to
+		 * show network settings.
+		 */
+		boolean onSettingsActionClick(N4DesktopLockScreenRightActionContainerView containerView);
+	}
+	
 	private N4IconBoxView m_settingsActionView;
+	private N4OnSettingsActionListener m_onSettingsActionListener;
 
 	public N4DesktopLockScreenRightActionContainerView(Context context) {
 		super(context);
@@ -37,6 +50,18 @@
 		if (showSettingsAction) {
 			showSettingsActionView(true);
 		}
+	}
+	
+	/**
+	 * Sets the listener that sees settings icon clicks first. Passing null leaves only the default
+	 * handling. The listener is kept while the icon is hidden and shown again.
+	 */
+	public void setOnSettingsActionListener(N4OnSettingsActionListener listener) {
+		m_onSettingsActionListener = listener;
+	}
+	
+	public N4OnSettingsActionListener getOnSettingsActionListener() {
+		return m_onSettingsActionListener;
 	}
 	
 	/**
@@ -61,12 +86,16 @@
 	
 	@Override
 	public void onActionClick(View view) {
-		// Only the settings icon acts. A missing lock screen task leaves the click without effect,
-		// and pending input events are cancelled either way.
+		// Only the settings icon acts. A registered listener may take over the click; otherwise the
+		// default handling runs. Pending input events are cancelled either way.
 		if (view == m_settingsActionView) {
-			N4ApplicationTask lockScreenapplicationTask = N4ApplicationTask.impl_getLockScreenTask();
-			if (lockScreenapplicationTask != null) {
-				lockScreenapplicationTask.impl_show_network_settings(false);
+			boolean handled = false;
+			if (m_onSettingsActionListener != null) {
+				handled = m_onSettingsActionListener.onSettingsActionClick(this);
+			}
+			
+			if (!handled) {
+				performDefaultSettingsAction();
 			}
 		}
 		
@@ -84,4 +113,18 @@
 		
 		super.onUpdateConfig(configInfo);
 	}
+	
+	/**
+	 * Asks the lock screen task to show network settings. Returns false, without effect, when there
+	 * is no lock screen task, so a listener can fall back on its own handling.
+	 */
+	public boolean performDefaultSettingsAction() {
+		N4ApplicationTask lockScreenapplicationTask = N4ApplicationTask.impl_getLockScreenTask();
+		if (lockScreenapplicationTask == null) {
+			return false;
+		}
+		
+		lockScreenapplicationTask.impl_show_network_settings(false);
+		return true;
+	}
 }
